On the suspend screen, the list of reasons can be replaced by the server's list after the user has picked one, or while the reason dialog is open. The pick then points at a different reason or past the end of the list, so a wrong reason may be submitted or the screen may crash. The chosen reason must stay the one shown, or be cleared if it is no longer offered.

The pick is kept only as a position. The dialog callback stores `complaintIndex = index` and writes `complaintOptions[index]` into `complaintContent`, while the coroutine in `requestConfig` assigns `complaintOptions = it` whenever the response arrives. Nothing links the two, so a position taken from the old list is later read against the new one. The suspend request probably looks the reason up by the same index at submit time, in which case the server receives a text that the user never saw.

Suppose the list is A, B, C and the user picks B, so the index is 1 and the field shows B. Then the server's list C, B, D, A arrives. Index 1 happens to be B again, but picking A leaves index 0, which now means C while the field still shows A. With the new lines, A is looked up again and the index becomes 3. The open dialog is worse: it still displays A, B, C after a two-item list D, E has arrived, and tapping C evaluates `complaintOptions[2]`, which throws an index out of bounds exception. With the new lines the tap resolves to C from the list the dialog was built with. C is not in D, E, so the index becomes -1 and the field is emptied.

I keep `complaintIndex` as the stored state and translate it by reason text at the two moments when it can go stale. Storing the text instead would also work, but it would spread into every place that reads the index, including `initialSelection`, and it would let a reason survive that the server no longer offers. Ignoring the server's list once something is picked is simpler, but the user would then keep choosing from outdated reasons. Both moments need the same steps, namely finding the reason, showing it and refreshing the button, so one small function serves them both.

When nothing has been picked, `getOrNull(-1)` gives null and the new list is simply assigned, as happens today. If a list contains the same text twice, `indexOf` returns the first position, which is harmless because the text is identical. Clearing relies on `updateSubmitButton` treating a negative index as no choice in suspend mode, which is probably so because -1 already serves as the empty `initialSelection`. I still have to check that the layout's placeholder for `complaintContent` is a hint and not initial text, since an empty string would wipe the latter.

A test should pin down four cases: a pick that moves to another position in the new list, a pick that is missing from it, a tap in a dialog opened before a shorter list arrives, and no pick at all. The first should keep the displayed text and yield the new position. The second and third should end with index -1, an empty field and a disabled button when the reason is gone. The last should leave the field untouched.

@@ -120,10 +120,26 @@
             }
             if (response.isOkWithData) {
                 response.data?.let {
+                    // The user may have picked from the old list already, and the same index can
+                    // mean another reason in the new one.
+                    val picked = complaintOptions.getOrNull(complaintIndex)
                     complaintOptions = it
+                    if (picked != null) selectComplaint(picked)
                 }
             }
         }
+    }
+
+    /**
+     * Points complaintIndex at the reason in the current complaintOptions and shows its text. A
+     * reason that the list does not offer clears the choice: the index is -1 and the text empty.
+     */
+    private fun selectComplaint(reason: String) {
+        complaintIndex = complaintOptions.indexOf(reason)
+        binding.include.complaintContent.setText(
+            complaintOptions.getOrElse(complaintIndex) { "" }
+        )
+        updateSubmitButton()
     }
 
     /**
@@ -187,15 +203,14 @@
         if (noticeType == "hang") {
             binding.include.complaintGroup.visibility = View.VISIBLE
             binding.include.btnComplaint.setOnClickListener {
+                // The dialog keeps showing this list even if complaintOptions is replaced while it
+                // is open, so the tapped index is only valid here.
+                val options = complaintOptions
                 val dialog = MaterialDialog(this)
                 dialog.listItemsSingleChoice(
-                    items = complaintOptions,
+                    items = options,
                     initialSelection = complaintIndex,
-                    selection = { _, index, _ ->
-                        complaintIndex = index
-                        binding.include.complaintContent.setText(complaintOptions[index])
-                        updateSubmitButton()
-                    })
+                    selection = { _, index, _ -> selectComplaint(options[index]) })
                 dialog.show()
             }
         }
